The seven-segment digit can only be drawn upright. Many segment displays use a forward-leaning, italic style, and there is no way to ask for one. Callers should be able to pass an optional slant that leans the digit while keeping it inside the canvas. Existing callers must keep getting upright digits.

Today invoke builds seven axis lines from the canvas size and trims each one by the gap. It traces a six-point bar around each line and fills it. Every coordinate is axis-aligned, so the digit is always upright. Nothing about the shape can be configured except thickness and gap. A leaning style means shifting x in proportion to y. That is a shear, not something the segment layout itself needs to know about.

I could add a horizontal offset to every moveTo and lineTo call. That would touch all eleven path calls and mix the slant into the bar geometry. Instead, each finished bar is a plain android.graphics.Path, so after close() I transform it with an android.graphics.Matrix. I call setSkew with kx equal to minus slant, pivoting on the canvas centre, so a positive slant moves the top right and the bottom left. A pure skew widens the drawing by slant times the canvas height, and drawBehind does not clip. So I postScale x about the same centre by canvasWidth / (canvasWidth + |slant| * canvasHeight), which brings the outer corners back to 0 and canvasWidth. Math.abs lets a negative slant lean left and still fit.

The new value is a field, slant. The existing five-argument constructor delegates with 0.0f, so the call in the clock UI compiles unchanged. When slant is exactly 0.0f the transform is skipped, and the paths come out byte-for-byte as they do now. Inactive segments are transformed too, so the unlit outline leans with the lit one. The Matrix import is needed.

Take a 100 by 200 canvas, 10 px thickness and a 2 px gap. Today the top bar starts at (7,5) and ends at (93,5), and the bottom bar ends at (93,195). With slant 0.2, the skew about (50,100) moves (7,5) to x 26 and (93,5) to x 112, and it moves (93,195) to x 74. The fit factor is 100/140, so these become about 32.9, 94.3 and 67.1. The canvas corner (100,0) lands exactly on 100. A test should pin down that slant 0 leaves the points unchanged and that the skewed top-right corner stays within the width.

@@ -22,6 +22,8 @@
 
 import android.graphics.Path;
 
+import android.graphics.Matrix;
+
 import drawing.DrawScope;
 
 import drawing.Fill;
@@ -36,6 +38,7 @@
     public final long activeColor;
     public final long inactiveColor;
     public final float segmentGap;
+    public final float slant;
 
     @Override
     public final Object invoke(Object obj) {
@@ -86,13 +89,28 @@
                 create.lineTo(copy.startX + px, copy.startY + px);
             }
             androidPath.close();
+            if (this.slant != 0.0f) {
+                float canvasWidth = Size.width(drawScope.getSize());
+                float canvasHeight = Size.height(drawScope.getSize());
+                // Leans the top of the digit right by slant per unit of height, pivoting on the
+                // centre, then narrows x so the leaning digit still fits the canvas width.
+                Matrix skew = new Matrix();
+                skew.setSkew(-this.slant, 0.0f, canvasWidth / two, width);
+                skew.postScale(canvasWidth / (canvasWidth + Math.abs(this.slant) * canvasHeight), 1.0f, canvasWidth / two, width);
+                androidPath.transform(skew);
+            }
             drawScope.drawPath(create, color, 1.0f, Fill.INSTANCE, null, 3);
         }
         return Unit.INSTANCE;
     }
 
     public DrawSegmentsLambda(float segmentThickness, SegmentsState segmentsState, long activeColor, long inactiveColor, float segmentGap) {
+        this(segmentThickness, segmentsState, activeColor, inactiveColor, segmentGap, 0.0f);
+    }
+
+    public DrawSegmentsLambda(float segmentThickness, SegmentsState segmentsState, long activeColor, long inactiveColor, float segmentGap, float slant) {
         super(1);
+        this.slant = slant;
         this.segmentThickness = segmentThickness;
         this.segmentsState = segmentsState;
         this.activeColor = activeColor;
